When a user taps "放弃注销" on the deregistration dialog, the handler makes exactly one rollback request. If that request fails at the network level, the user immediately gets "执行失败". To try again they have to start the whole login over and go through the dialog a second time, even though a moment later the request would probably have worked.

The rollback should be able to retry on request errors a caller-chosen number of times, with a short pause between attempts. The failure should be reported only after the last attempt. Real answers from the server must still be reported at once. Existing callers that choose nothing must keep today's single attempt.

The rollback path is short. The secondary button of the deregistration dialog calls `restoreAccount`, which calls `loginWithTicket`. That method shows the loading indicator, builds the form body `loginUid=<uid>` and the uid and ticket headers, and stores the uid in `PrefsStore`. It then calls `requestUpload` once and resets the stored uid to 0 right after the call returns. In the request callback, `onError` hides the loading indicator and reports "执行失败" through `onAuthSuccess`. The login handlers treat that as a failed login. Nothing in the method ever posts the request again.

That is the gap. A dropped connection or timeout on this one request ends the attempt. It is also the step where the user has just decided to keep their account. The server never saw the request, so nothing was decided. Still, the user has to log in again, wait for the forbid reply, see the dialog again and tap the button again. A transient failure should not cost that much when the handler already has everything it needs to try again: uid, ticket and callback.

I want the retry to be opt-in and counted. The handler is created in `AccountManager` with `new LoginResultHandler()`, so that call must compile and behave exactly as it does now. I will add an explicit no-argument constructor that delegates with a count of 0. I will also add a second constructor that takes the number of extra attempts allowed after a request error. A negative count is clamped to 0 with `Math.max`, so a careless value cannot turn into anything odd. The count is stored in a final field, `rollbackRetries`. The handler is constructed per login, so a per-instance setting fits better than a global one.

Only `onError` should trigger a retry. A reply that arrives and parses, with a code other than 200, is the server's answer, and its `msg` must go to the user unchanged. A 200 reply is success. The unparseable case is less clear. Today it goes through the catch in `onSuccess` and reports "执行失败", or whatever `msg` was read before the failure. Retrying there would mean re-posting after the server may already have acted. So I leave `onSuccess` untouched and limit retries to transport errors, where the request did not get a real reply.

To keep the loop simple, I will split `loginWithTicket` in two. It keeps the job of showing the loading indicator once. It then hands off to a new `postRollback` that takes a `retriesLeft` count. `postRollback` holds everything that used to follow the `showLoading` call: endpoint, body, headers, the `PrefsStore` write and reset around `requestUpload`, and the callback. Each attempt therefore writes the uid before its own `requestUpload` and sets it back to 0 right after. The existing comment about that ordering stays true for every attempt. The loading indicator stays up across retries and is hidden once, when a final answer is reported.

In `onError`, after the existing `isCancelled` check, a positive `retriesLeft` schedules the next attempt with `retriesLeft - 1` and returns without hiding the loading indicator or answering the callback. Only when no retries remain do the existing two lines run: `hideLoading` and `onAuthSuccess("执行失败")`. `retriesLeft`, `uid`, `ticket` and `callback` are all parameters that are never reassigned. The anonymous `RequestCallback` can therefore capture them, just as it already captures `callback`.

Re-posting straight from `onError` would probably fail again for the same reason, and it would hammer the endpoint. So each retry goes through a small `scheduleRollbackRetry` method that posts to a `Handler` on the main `Looper`, with a fixed pause of `ROLLBACK_RETRY_DELAY_MS`, 1000 ms. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. Building the handler on the main looper means it works no matter which thread `requestUpload` calls back on. I have not checked that thread, but the callbacks already touch the loading UI, so it is probably the main thread.

Cancellation has to hold across the pause. Today `cancel()` makes any late rollback reply get dropped. The loading indicator stays up and the callback is left unanswered. The delayed runnable therefore checks `isCancelled(this)` before calling `postRollback`. A cancel that lands between attempts stops the chain the same way a cancel that lands during a request does. I considered also clearing the handler's queue in `cancel()`. The check in the runnable already makes that redundant, and `cancel()` would then grow beyond its one line for no visible gain. The comment on the `cancelled` field says it is read only in the rollback callbacks. That becomes false, so I will extend it to mention the check before a delayed retry.

The comments need matching updates. The file header ends with the sentence about the cancelled flag, so I will add one sentence there describing the retry count. The javadoc of `loginWithTicket` currently lists a request error alongside other failures that "report a message instead". It has to say that request errors are retried up to the configured count, and that only the last one reports. `postRollback` and `scheduleRollbackRetry` each get a short javadoc in the file's style.

Here is a concrete case under the default constructor. The user taps "放弃注销" and `requestUpload` calls `onError(-1, "timeout")`. Today the handler calls `hideLoading` and then `onAuthSuccess("执行失败")`. With the new lines, `retriesLeft` starts at `rollbackRetries`, which is 0. The retry branch is skipped and the same two calls happen, in the same order. The form body, the headers and the `PrefsStore` writes are also unchanged, so nothing that talks to the server or reads saved data sees a difference.

Now a handler built with `new LoginResultHandler(2)`. The first attempt gets `onError`, and `retriesLeft` is 2. After 1000 ms a second attempt is posted with 1. If that one also fails, a third is posted after another 1000 ms with 0. If the third fails, the loading indicator is hidden and "执行失败" is reported. If instead the second attempt receives `{"code":200}`, `onSuccess` hides the loading indicator and calls `onAuthFailed`, so the login continues as it does today after a successful rollback. If any attempt receives `{"code":500,"msg":"x"}`, "x" is reported at once and no further attempt is made.

Edge cases. `retriesLeft` only ever counts down, so the chain always ends. A cancel at any point, whether mid-request or mid-pause, stops it without a further request. A negative count behaves like 0. The `Handler` field is created per instance. A handler that never reaches the rollback path only pays for one idle object. A pending runnable holds a reference to the instance for at most the pause length.

A test should pin down several things. With the no-argument constructor, a single `onError` produces exactly one `requestUpload` and one `onAuthSuccess("执行失败")`. With a count of 2 and a fake facade that always errors, there are exactly three uploads and a single "执行失败" at the end. A non-200 reply or a 200 reply stops the chain after one call, with the server's `msg` or with `onAuthFailed`. Calling `cancel()` during the pause, with the main looper driven manually, leads to no further upload and no callback. Finally, `PrefsStore` should see a write of the uid followed by a write of 0 around every attempt.

@@ -4,11 +4,14 @@
  * shows a deregistration dialog whose secondary button posts a rollback request, and any other
  * forbid value shows a login-failed dialog. Every other outcome reports a message through
  * onAuthSuccess, which the handlers treat as a failed login. The cancelled flag makes late
- * rollback replies be dropped.
+ * rollback replies be dropped. A handler built with a retry count posts the rollback request
+ * again after a request error, up to that many extra times, before it reports the failure.
  */
 package app.bindphone;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +38,35 @@
 public class LoginResultHandler implements AccountManager.AuthListener {
 
     /**
-     * Set only by cancel() and never reset; it is read only in the rollback request callbacks.
+     * Set only by cancel() and never reset; it is read only in the rollback request callbacks and
+     * before a delayed rollback retry is posted.
      */
     private boolean cancelled = false;
+
+    /**
+     * Pause before a rollback request that failed with a request error is posted again.
+     */
+    private static final long ROLLBACK_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many extra times the rollback request is posted after a request error. Zero keeps the
+     * single attempt.
+     */
+    private final int rollbackRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public LoginResultHandler() {
+        this(0);
+    }
+
+    /**
+     * @param rollbackRetries extra rollback attempts after a request error before "执行失败" is
+     *                        reported; a negative value counts as 0
+     */
+    public LoginResultHandler(int rollbackRetries) {
+        this.rollbackRetries = Math.max(0, rollbackRetries);
+    }
 
     @Override
     public void onAuthRequired(String rawPayload, @NonNull AuthCallback callback) {
@@ -128,12 +157,20 @@
     /**
      * Shows a loading indicator and posts the form body loginUid=<uid>, with uid and ticket
      * headers, to the rollback endpoint. A 200 reply calls onAuthFailed so the handler continues
-     * the login. Any other code, a reply that can't be parsed, or a request error reports a
-     * message instead.
+     * the login. Any other code or a reply that can't be parsed reports a message at once. A
+     * request error is retried up to rollbackRetries times, each after a short pause, and only
+     * the last one reports a message. The loading indicator stays up across retries.
      */
     private void loginWithTicket(long uid, String ticket, @NonNull AuthCallback callback) {
         EventTracker.showLoading("请稍后...");
-
+        postRollback(uid, ticket, callback, rollbackRetries);
+    }
+
+    /**
+     * Posts one rollback request. retriesLeft is how many more times a request error may lead to
+     * another attempt.
+     */
+    private void postRollback(long uid, String ticket, @NonNull AuthCallback callback, int retriesLeft) {
         final String endpoint = AccountApi.CANCELLATION_ROLLBACK_URL;
         byte[] bodyBytes = new byte[0];
         try {
@@ -156,6 +193,10 @@
                 // After cancel() the reply is dropped without hiding the loading indicator or
                 // answering the callback.
                 if (isCancelled(LoginResultHandler.this)) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    scheduleRollbackRetry(uid, ticket, callback, retriesLeft - 1);
                     return;
                 }
                 EventTracker.hideLoading();
@@ -188,6 +229,20 @@
         PrefsStore.putLong("lr_lite_login", "login_uid", 0L, false);
     }
 
+    /**
+     * Posts the next rollback attempt after ROLLBACK_RETRY_DELAY_MS. A cancel() during the pause
+     * drops the attempt the same way a late reply is dropped, leaving the loading indicator up
+     * and the callback unanswered.
+     */
+    private void scheduleRollbackRetry(long uid, String ticket, @NonNull AuthCallback callback, int retriesLeft) {
+        retryHandler.postDelayed(() -> {
+            if (isCancelled(this)) {
+                return;
+            }
+            postRollback(uid, ticket, callback, retriesLeft);
+        }, ROLLBACK_RETRY_DELAY_MS);
+    }
+
     private static void dismissCancelDialog(View anchor) {
         AccountActions.setLoginEnabled(false);
     }
